Building the step list for a given onboarding type repeats the same test three times: once each for the image analysis, push and service link steps, with only the step and its finished flag changing. The privacy-policy type is also compared twice. Adding or reordering an optional step means copying that condition again. The step list should read as one rule applied per step, with exactly the same results for every type and flag combination.

Today `stepsFor` adds `STEP_AGREE` when the type is ALL or PRIVACY_POLICY, and returns early for PRIVACY_POLICY. It then writes out three nearly identical conditions of the form `!onlyUnfinished || !PreferenceUtils.getBoolean(requireContext(), key)`, one per optional step. Each one differs only in the step id it adds and the finished-flag key it reads. `OnBoardingType.PRIVACY_POLICY.INSTANCE.getTypeNum()` is also compared against `typeNum` in two separate places. None of this is wrong, but the rule "include the step unless we only want unfinished steps and this one is already finished" is spelled out three times. A change to that rule, or a fourth optional step, has to be copied by hand and could drift.

I want the rule stated once, in a small private helper that takes the list, the step id, the `onlyUnfinished` switch and the finished-flag key. `stepsFor` then becomes three one-line calls in display order, and the PRIVACY_POLICY comparison is held in a single local boolean used for both the agree step and the early return. I also considered parallel static arrays of step ids and flag keys with a loop. That splits each pairing across two declarations, and it is easy to misalign them when a step is inserted, so I prefer explicit calls that keep each step next to its key. The step ids, the key strings and the saved list format are untouched, so restored lists from the instance state keep working.

The helper has to keep the short-circuit. When `onlyUnfinished` is false, the preference must not be read, just as now, because the first operand of `||` already decides. The three calls must also stay in the same order: image analysis, push, then service link. The list order is the display order, and the preferences are read in that order too. Reordering `ALL` and `PRIVACY_POLICY` inside the first `||` does not matter, since `getTypeNum` is only a comparison source. The comment saying finished flags are never read for other types now belongs on the helper, so I move it there and reword it so it stays accurate.

Two examples. With type ALL, the current lines give agree, image analysis, push and service link, that is [0, 1, 2, 3], without touching any finished flag. The new lines give the same [0, 1, 2, 3] and also read no flag, because every helper call sees `onlyUnfinished` false. With SOME_EXCEPT_PRIVACY_POLICY and only the camera flag set, the current lines skip image analysis and yield [2, 3]. The helper calls skip the first step for the same reason and also yield [2, 3]. PRIVACY_POLICY still returns [0] before any helper call.

A test worth pinning down runs `stepsFor` for each type against every combination of the three finished flags and compares the result with the expected lists. It should also check that for types other than SOME_EXCEPT_PRIVACY_POLICY no finished flag is consulted. An empty list, with all three flags set, must still reach `showStep` and end onboarding immediately. That path does not change here.

@@ -147,26 +147,29 @@
         // For example, ALL gives agree, image analysis, push and service link, and PRIVACY_POLICY
         // gives only agree. SOME_EXCEPT_PRIVACY_POLICY with only the camera flag set gives push
         // and service link. Any other type number gets the three steps without agree.
-        if (typeNum == OnBoardingType.ALL.INSTANCE.getTypeNum()
-                || typeNum == OnBoardingType.PRIVACY_POLICY.INSTANCE.getTypeNum()) {
+        boolean privacyPolicyOnly = typeNum == OnBoardingType.PRIVACY_POLICY.INSTANCE.getTypeNum();
+        if (privacyPolicyOnly || typeNum == OnBoardingType.ALL.INSTANCE.getTypeNum()) {
             list.add(STEP_AGREE);
         }
-        if (typeNum == OnBoardingType.PRIVACY_POLICY.INSTANCE.getTypeNum()) {
+        if (privacyPolicyOnly) {
             return list;
         }
         boolean onlyUnfinished = typeNum == OnBoardingType.SOME_EXCEPT_PRIVACY_POLICY.INSTANCE.getTypeNum();
-        // For types other than SOME_EXCEPT_PRIVACY_POLICY the finished flags are never read,
-        // because the first operand is already true.
-        if (!onlyUnfinished || !PreferenceUtils.getBoolean(requireContext(), "PREF_FLAG_FINISH_CAMERA_ANALYTICS_ON_BOARDING")) {
-            list.add(STEP_IMAGE_ANALYSIS);
-        }
-        if (!onlyUnfinished || !PreferenceUtils.getBoolean(requireContext(), "PREF_FLAG_FINISH_NOTIFICATION_ON_BOARDING")) {
-            list.add(STEP_PUSH_PERMISSION);
-        }
-        if (!onlyUnfinished || !PreferenceUtils.getBoolean(requireContext(), "PREF_FLAG_FINISH_SERVICE_LINK_ON_BOARDING")) {
-            list.add(STEP_SERVICE_LINK);
-        }
+        addStepUnlessFinished(list, STEP_IMAGE_ANALYSIS, onlyUnfinished, "PREF_FLAG_FINISH_CAMERA_ANALYTICS_ON_BOARDING");
+        addStepUnlessFinished(list, STEP_PUSH_PERMISSION, onlyUnfinished, "PREF_FLAG_FINISH_NOTIFICATION_ON_BOARDING");
+        addStepUnlessFinished(list, STEP_SERVICE_LINK, onlyUnfinished, "PREF_FLAG_FINISH_SERVICE_LINK_ON_BOARDING");
         return list;
+    }
+
+    /**
+     * Adds the step unless only unfinished steps are wanted and its finished flag is already set.
+     * When onlyUnfinished is false the flag is never read, because the first operand is already
+     * true.
+     */
+    private void addStepUnlessFinished(ArrayList<Integer> list, int step, boolean onlyUnfinished, String finishedFlag) {
+        if (!onlyUnfinished || !PreferenceUtils.getBoolean(requireContext(), finishedFlag)) {
+            list.add(step);
+        }
     }
 
     /**
